A C181 row carries the item, discount, PIS base and PIS amounts for one group of CST, CFOP, rate text and key. Rows of the same group have to be summed, and today the only way is to read, add and write each of the four amounts by hand. That repeats the same arithmetic at every call site and throws if any amount has been set to null. Summing rows of different groups by mistake also goes unnoticed. The bean should sum rows of its own group safely, and fold a whole list of rows into one row per group.

The bean holds one C181 row. The group fields are cstPis, cfop, aliqPis and CHAVE. It also has four BigDecimal amounts (vlItem, vlDesc, vlBcPis, vlPis), the quantity text fields, an account code in codCta, and REG. equals and hashCode cover only the four group fields. Two rows with the same CST, CFOP, rate text and key are therefore one entry in a HashMap, whatever their amounts. That design exists because a group is meant to add up into a single row, but the class does not do that adding itself.

I know the service that fills these rows keeps a locate map. For every further item of a group it fetches the existing bean and makes four separate calls of the form setVlItem(getVlItem().add(...)), one for each amount. Each call site that aggregates has to repeat this and has to remember all four amounts. Nothing checks that the row being added to belongs to the same group as the incoming values. The arithmetic lives outside the object whose job is to represent the group total.

The amounts start as BigDecimal.ZERO, so an unfilled bean sums safely. But the setters accept null, and after setVlItem(null) the pattern getVlItem().add(x) throws a NullPointerException. A row whose amount came from a null column would break aggregation. The fix belongs inside the bean, where null can be treated as zero in one place.

I want three capabilities. The first adds raw amounts in place, which is what the service does today. The second adds another row of the same group and rejects one from a different group. The third folds any collection of rows into one row per group. The first is addAmounts(item, desc, bcPis, pis). It replaces each amount with a null-safe sum, so a null argument adds nothing and a null held amount counts as zero. The result is never null. The group fields, rate and quantity text and codCta are left alone, because these are not amounts.

The second is accumulate(other). It relies on equals rather than comparing the four fields again. That keeps a single definition of "same group" and stays correct if equals ever changes. A null argument and a row of another group both raise an IllegalArgumentException. The group-mismatch message names the other row's cstPis, cfop, aliqPis and key, so the wrong group can be found. Both checks run before any amount changes, so a failed call leaves this row as it was. The other row is only read.

codCta is not part of the group, so two rows of one group may carry different account codes. A silent choice is unavoidable. I keep this row's code and adopt the other's only when this row's code is blank (null, empty or only spaces). This matches what the service does today: the first item of a group sets the code and later items only add amounts.

Accumulating a row into itself is allowed because the row equals itself. Each amount is then summed with its own value independently, so all four double. That is the honest result of adding a row twice, and I say so in the comment rather than special-casing it.

The third capability is the static consolidate(rows). It keys a LinkedHashMap on the input rows themselves, which works because equals and hashCode already mean "same group". Groups come out in the order they first appear, which a file writer will want so the output order stays predictable. The first row of each group is not used as the running total. Instead a fresh copy is made and the later rows are accumulated into it. Otherwise consolidating would silently change beans the caller still holds. Null entries are skipped, and a null or empty collection returns an empty list. The parameter takes Collection<? extends queMRegC181Bean> so any list of these rows fits. I keep explicit generic arguments instead of the diamond, since nothing in the file shows which language level it targets.

The copy is a private helper. It sets the plain fields directly and then calls addAmounts on a new bean whose amounts are ZERO. The copy therefore gets the same null-to-zero treatment, and a first row with a null amount yields ZERO, not null. Two more private statics finish the work: sum for the null-safe addition and isBlank for the account code test. I avoid pulling in a string utility the file does not already import. java.util imports for ArrayList, Collection, LinkedHashMap, List and Map are needed.

Here is one example. Two rows share cstPis "01", cfop "5102", the same aliqPis text and key "K1". The first has vlItem 100.00, vlDesc 0, vlBcPis 100.00, vlPis 1.65. The second has 50.00, 5.00, 45.00, 0.74. Today the service must chain four get-add-set calls to reach 150.00, 5.00, 145.00, 2.39. With the new code, consolidate over the two rows returns one new bean with exactly those totals, and both inputs still hold their original values. A second example: a bean with setVlItem(null) followed by addAmounts(new BigDecimal("10.00"), null, null, null) ends with vlItem 10.00 and the other three unchanged. The present pattern throws on getVlItem().add.

A third row with cfop "6102" but otherwise the same becomes its own group, placed after "5102" because it appears later. Handing that row to accumulate on the "5102" total throws, and the total keeps 150.00. Since the aliqPis text is compared as written, "1.65" and "1.650" remain different groups. consolidate does not hide that. It inherits it from equals, which the existing field comment already explains.

No existing behaviour changes. Getters, setters, equals and hashCode are untouched, and the service's current lines compile and compute what they compute now. It can move to addAmounts later. The class comment gains a paragraph describing the summing, and the amount comment now says null counts as zero when rows are summed. The hashCode comment notes that consolidate depends on the equals/hashCode agreement, because a drift between them would split or merge groups there.

A test should check several things. consolidate keeps first-appearance order and sums all four amounts per group. It must leave its inputs unmodified, so a changed amount on the first row after the call means failure. Null entries and a null collection give an empty or shortened result without throwing. accumulate must reject a row that differs only in one group field and leave the receiving row intact. A blank codCta is filled from the other row, and a non-blank one is kept. addAmounts with null arguments and null held amounts must never produce a null amount.

@@ -3,12 +3,21 @@
  * and quantity text, an account code and a string key. The getters and setters only read and write
  * fields. Equality and hashing use just four fields: aliqPis, cfop, CHAVE and cstPis. Rows that
  * share those four act as one entry in hash-based collections, whatever their amounts.
+ *
+ * Rows of one group can be summed into a single row: addAmounts and accumulate add the four
+ * amounts in place, and consolidate folds a whole collection into one row per group, in the order
+ * the groups first appear.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class queMRegC181Bean extends BaseObject {
 
@@ -17,7 +26,8 @@
 	private String cfop = "";
 	/**
 	 * Amounts default to BigDecimal.ZERO, so sums over a bean that was never filled add nothing.
-	 * They do not fail.
+	 * They do not fail. When rows are summed, an amount that was set to null on either side also
+	 * counts as zero, and the result is never null.
 	 */
 	private BigDecimal vlItem = BigDecimal.ZERO;
 	private BigDecimal vlDesc = BigDecimal.ZERO;
@@ -130,10 +140,67 @@
 	}
 
 	/**
+	 * Adds the given amounts to this row's item, discount, PIS base and PIS amounts. A null
+	 * argument adds nothing, and a null amount already held by this row counts as zero. The group
+	 * fields, the rate and quantity text and the account code stay as they are.
+	 */
+	public void addAmounts(BigDecimal item, BigDecimal desc, BigDecimal bcPis, BigDecimal pis) {
+		vlItem = sum(vlItem, item);
+		vlDesc = sum(vlDesc, desc);
+		vlBcPis = sum(vlBcPis, bcPis);
+		vlPis = sum(vlPis, pis);
+	}
+
+	/**
+	 * Adds the amounts of another row of the same group to this row. Both rows must be equal, that
+	 * is share aliqPis, cfop, CHAVE and cstPis; otherwise the call fails and this row is left
+	 * unchanged. If this row has no account code yet, it takes the other row's code. The other row
+	 * is never modified. Accumulating a row into itself doubles its amounts.
+	 */
+	public void accumulate(queMRegC181Bean other) {
+		if (other == null) {
+			throw new IllegalArgumentException("No C181 row to accumulate.");
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("C181 row of another group: cstPis=" + other.cstPis
+					+ ", cfop=" + other.cfop + ", aliqPis=" + other.aliqPis + ", chave=" + other.CHAVE);
+		}
+		addAmounts(other.vlItem, other.vlDesc, other.vlBcPis, other.vlPis);
+		if (isBlank(codCta) && !isBlank(other.codCta)) {
+			codCta = other.codCta;
+		}
+	}
+
+	/**
+	 * Folds rows into one row per group, keeping the order in which the groups first appear. Each
+	 * result is a new bean that starts as a copy of the first row of its group and then accumulates
+	 * the others, so the given rows are never modified. Null entries are skipped, and a null or
+	 * empty collection gives an empty list.
+	 */
+	public static List<queMRegC181Bean> consolidate(Collection<? extends queMRegC181Bean> rows) {
+		Map<queMRegC181Bean, queMRegC181Bean> groups = new LinkedHashMap<queMRegC181Bean, queMRegC181Bean>();
+		if (rows != null) {
+			for (queMRegC181Bean row : rows) {
+				if (row == null) {
+					continue;
+				}
+				queMRegC181Bean total = groups.get(row);
+				if (total == null) {
+					groups.put(row, copyOf(row));
+				} else {
+					total.accumulate(row);
+				}
+			}
+		}
+		return new ArrayList<queMRegC181Bean>(groups.values());
+	}
+
+	/**
 	 * Folds the same four fields that equals checks, in the same order. It starts from 1 and
 	 * computes 31 * running value + field hash for each field, with a null field adding 0. If
 	 * equals gains or loses a field, this list must change with it, or equal beans could hash
-	 * apart.
+	 * apart. consolidate keys its groups on the beans themselves, so it depends on this agreement
+	 * as well.
 	 */
 	@Override
 	public int hashCode() {
@@ -177,4 +244,27 @@
 			return false;
 		return true;
 	}
+
+	private static queMRegC181Bean copyOf(queMRegC181Bean row) {
+		queMRegC181Bean copy = new queMRegC181Bean();
+		copy.REG = row.REG;
+		copy.cstPis = row.cstPis;
+		copy.cfop = row.cfop;
+		copy.aliqPis = row.aliqPis;
+		copy.quantBcPis = row.quantBcPis;
+		copy.aliqPisQuant = row.aliqPisQuant;
+		copy.codCta = row.codCta;
+		copy.CHAVE = row.CHAVE;
+		copy.addAmounts(row.vlItem, row.vlDesc, row.vlBcPis, row.vlPis);
+		return copy;
+	}
+
+	private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+		BigDecimal base = (current == null) ? BigDecimal.ZERO : current;
+		return (added == null) ? base : base.add(added);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
